The location map screen requests a map but does nothing once it arrives: the ready callback is empty, so users see a default world view with no sign of where they are. The only way to learn their position is to share it. The map should open centred on the tracker's current coordinates, at a street-level zoom, with a marker on that spot. When the user shares, the marker should match the coordinates being sent. When the tracker has no location, the map should stay as it is today, and sharing should behave as it does now.

The fragment asks for the map asynchronously in onCreateView, passing itself as the ready callback. When the map arrives, onMapReady receives the GoogleMap and throws it away: the method body is empty. Nothing else in the class keeps a reference to the map, so the camera never moves and nothing is drawn. The tracker's coordinates are used only inside the share button's click handler, where they are built into a maps query string. The screen's whole job is to show and share the user's location, and today it only does the second half.

The callback already exists and is already wired, so the natural home for the feature is onMapReady itself. It should keep the map in a field, build a LatLng from LocationTracker.latitude and LocationTracker.longitude, put a marker there, and move the camera with CameraUpdateFactory.newLatLngZoom. These classes come from the maps library that the file already imports from, so the only new imports are CameraUpdateFactory, LatLng, Marker and MarkerOptions. The coordinates are probably doubles, given how they are concatenated into the query. Even if they are floats, they widen into the LatLng constructor without trouble.

There is an ordering problem to fix before this can work. In onCreateView the tracker is created only after getMapAsync is called, or after the fragment is queued in pendingCallbacks when no delegate exists yet. The map callback is normally posted, so it probably runs after onCreateView returns. The pending path, though, runs whenever the delegate appears, and I do not want correctness to hang on that timing. I will create the tracker just before the main-thread precondition and the map request, and drop the later creation. The comment that sits beside the creation moves with it and now says that both the share handler and onMapReady read the tracker. The share handler itself keeps referring to the same field, so its behaviour does not change. Even so, the helper that places the marker will still treat a null tracker as "no location", because that costs nothing.

I am putting the placement logic in a small public method, showCurrentLocation, rather than inlining it in onMapReady. The share handler should also call it. The handler reads the static coordinates at click time, and they may have changed since the map became ready. If the marker stays where it was, the user could share one position while looking at another. The method returns false and leaves the map alone when there is no map yet, no tracker, or canGetLocation is false. Otherwise it creates the marker on first use and moves the existing one afterwards. Reusing the marker avoids piling up stale pins each time the user shares or returns to the screen.

The condition for showing a location is the same flag the share button already checks, canGetLocation. I considered also rejecting 0,0 as "no fix yet", but the share path does not do that: it would send q=0.0,0.0 today. Keeping the same rule means the marker and the shared text always agree. Adding a separate rule here would create exactly the mismatch this feature is meant to remove.

The marker's title is the plain text "My Location". Its snippet holds the coordinates in the same "latitude,longitude" form that the share query uses, so tapping the marker shows exactly what would be sent. When the marker is moved, the snippet is updated too. The zoom is a named constant, CURRENT_LOCATION_ZOOM, set to 15. That is roughly street level, which is what someone checking their own position wants. Naming it keeps the value in one place and leaves it easy to adjust.

A map reference held in a field raises a lifetime question. The GoogleMap and its Marker belong to the MapView inflated in onCreateView. When the fragment's view is destroyed, for example when the pager recycles the page (TabPagerAdapter creates a LocationMapFragment for position 0), those objects describe a view that no longer exists. I will override onDestroyView to clear both fields before calling super. A later onCreateView then requests a fresh map, and the new onMapReady repopulates them. A share click that somehow arrives in between finds no map and simply skips the marker step.

The user can also leave the screen and come back after moving. I will add an onResume override that calls super and then showCurrentLocation. On the first resume the map is usually not ready yet, so the call returns false and does nothing. On later resumes it recentres on the tracker's latest coordinates. This stays within the one purpose of keeping the map on the current location, and it needs no new state.

In the share handler, the refresh call comes right after the message string is built, before the intent is created. At that point canGetLocation has already been checked, so the helper's own check passes whenever the map is present. Placing it before the host lookup matters. If the fragment is detached, the handler throws IllegalStateException, which the surrounding catch prints. The marker update happens before that and does no harm, and with the map fields cleared in onDestroyView it usually does nothing at all. The message text, the chooser title, the request code of -1, the toast for the no-GPS case and the exception handling all stay exactly as they are.

For a concrete case, take a tracker with canGetLocation true, latitude 40.7 and longitude -74.0. Today the map opens at its default camera with no marker, and pressing share sends text whose query has q=40.7,-74.0. Afterwards the map opens centred on 40.7,-74.0 at zoom 15, with a "My Location" marker whose snippet reads "40.7,-74.0". Pressing share sends the same text as before, and the marker stays on the same point.

Now suppose the tracker has moved to latitude 40.8 and longitude -73.9 by the time the user presses share. Today the shared text says q=40.8,-73.9 while the map shows nothing. Afterwards the existing marker moves to 40.8,-73.9, its snippet changes to "40.8,-73.9", the camera follows, and the shared text is unchanged. With canGetLocation false, onMapReady leaves the default camera and adds no marker, and share shows the "Please turn on Gps to Share your Location" toast exactly as today.

The file's opening comment describes the fragment's steps, and it becomes inaccurate in two ways. It says onCreateView creates the delegate and then asks for the map, but the tracker is now created in between. It also says nothing about the map being centred or the marker being refreshed on share. I will update it to cover the tracker creation, the centring and marker once the map is ready, and the marker refresh when sharing. I will also give the new fields short doc comments in the same style as the one on mapAvailable.

Other places were considered and left alone. The mapAvailable flag is recorded but never read. Tying the new behaviour to it is unnecessary, because a failed initialisation means no delegate, and then onMapReady never fires. onSaveInstanceState and the StrictMode handling around the map view's creation have nothing to do with showing the location. Every field and override that outside code might rely on keeps its name and behaviour, and the adapter still constructs the fragment the same way.

A test should pin down several things, with a fake GoogleMap or an instrumented map. With a location available, onMapReady adds exactly one marker at the tracker's coordinates and moves the camera there at zoom 15. A second call to showCurrentLocation after the coordinates change moves that same marker rather than adding another. With canGetLocation false, neither call touches the map, and showCurrentLocation returns false. After onDestroyView, showCurrentLocation returns false until a new map is delivered. The shared intent's extra text must stay byte-for-byte what it is today.

@@ -1,9 +1,11 @@
 /*
  * Hosts a MapView inside a fragment and forwards the fragment's create and save-state steps to the
  * map view's lifecycle helper. onCreate first initializes the maps library and records whether
- * that failed. onCreateView then creates the map view's delegate from the saved state and asks for
- * the map asynchronously, with this fragment as the ready callback. It also wires a share button
- * that sends the tracker's current coordinates as plain text through a chooser.
+ * that failed. onCreateView then creates the map view's delegate from the saved state, creates the
+ * location tracker and asks for the map asynchronously, with this fragment as the ready callback.
+ * Once the map is ready, its camera moves to the tracker's current coordinates and a marker is
+ * placed there. It also wires a share button that sends the tracker's current coordinates as plain
+ * text through a chooser and moves that marker to the coordinates being shared.
  * onSaveInstanceState routes the map's own state into the fragment's outgoing bundle.
  */
 package app.location.ui;
@@ -27,12 +29,16 @@
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.dynamic.DeferredLifecycleHelper;
 import com.google.android.gms.dynamic.LifecycleDelegate;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapReadyCallbackWrapper;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.internal.MapStateBundles;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
 public class LocationMapFragment extends Fragment implements OnMapReadyCallback {
@@ -44,6 +50,18 @@
     public boolean mapAvailable = true;
     public LocationTracker locationTracker;
     public ImageView shareButton;
+    /**
+     * The map handed to onMapReady, or null until it arrives and again after the view is destroyed.
+     */
+    public GoogleMap googleMap;
+    /**
+     * Marker on the tracker's current coordinates, reused whenever those coordinates are refreshed.
+     */
+    public Marker locationMarker;
+    /**
+     * Zoom level used when the camera is moved to the current location.
+     */
+    public static final float CURRENT_LOCATION_ZOOM = 15f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +99,10 @@
                 StrictMode.setThreadPolicy(threadPolicy);
             }
         }
+        // The tracker is created before the map is requested, so onMapReady always finds it. The
+        // share handler and onMapReady read its canGetLocation flag and the static
+        // LocationTracker.latitude and LocationTracker.longitude.
+        locationTracker = new LocationTracker(getActivity());
         // Throws IllegalStateException unless this runs on the main thread.
         Preconditions.checkMainThread("getMapAsync() must be called on the main thread");
         MapView.LifecycleHelper mapHelper = mapView.lifecycleHelper;
@@ -98,9 +120,6 @@
             // No delegate yet: keep this fragment as a pending map callback
             mapHelper.pendingCallbacks.add(this);
         }
-        // The share handler reads this tracker's canGetLocation flag and the static
-        // LocationTracker.latitude and LocationTracker.longitude.
-        locationTracker = new LocationTracker(getActivity());
         shareButton = frameLayout.findViewById(R.id.shareloc);
         shareButton.setOnClickListener(new View.OnClickListener() {
             public String message;
@@ -115,6 +134,9 @@
                         message = "My Location ==>>" + "http://maps.google.com/maps?" + "q="
                                 + LocationTracker.latitude + ","
                                 + LocationTracker.longitude + "&iwloc=A";
+                        // Keeps the marker on the coordinates being shared, which may have moved
+                        // since the map became ready.
+                        showCurrentLocation();
                         Intent i = new Intent(
                                 Intent.ACTION_SEND);
                         i.setType("text/plain");
@@ -169,6 +191,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Recentres on the latest coordinates when the user comes back; does nothing before the
+        // map is ready.
+        showCurrentLocation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map and its marker belong to the view being torn down; a new view asks for a new map.
+        googleMap = null;
+        locationMarker = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
+        this.googleMap = googleMap;
+        // Centres the map on the tracker's coordinates when a location is available; otherwise the
+        // map keeps its default camera.
+        showCurrentLocation();
+    }
+
+    /**
+     * Moves the camera to the tracker's current coordinates and marks them, creating the marker on
+     * first use and moving it afterwards. Returns false, leaving the map untouched, when there is no
+     * map yet or the tracker cannot give a location.
+     */
+    public boolean showCurrentLocation() {
+        if (googleMap == null || locationTracker == null || !locationTracker.canGetLocation) {
+            return false;
+        }
+        LatLng position = new LatLng(LocationTracker.latitude, LocationTracker.longitude);
+        String coordinates = LocationTracker.latitude + "," + LocationTracker.longitude;
+        if (locationMarker == null) {
+            locationMarker = googleMap.addMarker(new MarkerOptions()
+                    .position(position)
+                    .title("My Location")
+                    .snippet(coordinates));
+        } else {
+            locationMarker.setPosition(position);
+            locationMarker.setSnippet(coordinates);
+        }
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, CURRENT_LOCATION_ZOOM));
+        return true;
     }
 }
